When choosing the device for an SOS siren action, the list does not say which devices can actually take it. A camera whose firmware is too old looks like any other until it is tapped and the non-support screen opens. Devices used by other siren actions are mixed in between, and Save stays on offer even when no row can be picked. Make the list honest up front: pickable devices first, then outdated ones with a gray name but still tappable, then the ones already in use. Offer Save only when a listed device can be saved.

The screen already knows everything it needs to tell the user which devices are usable, but it reveals that knowledge late or unevenly. Devices taken by another siren action get a gray name, a gray check and a disabled row in getView. Devices with firmware below the skill's limit get nothing at all. The version check sits inside onDeviceSelected, so it only speaks after a tap, by opening SkillNonsupportActivity.

The cause is structural. The firmware check is written inline in the tap handler, mixed with the Intent that opens the non-support screen, so the adapter cannot ask the same question while it draws. I pull the check out into isFirmwareTooOld and let both the tap handler and the adapter use it. A second copy of the comparison in the adapter would be shorter to write, but then a row could look usable and still refuse the tap once the two drift apart.

The rules of the check stay as they are. An empty limit means no check, a device that DeviceManager does not find passes, and an empty version passes. Only when both strings are non-empty does VersionUtil2.isHigherVersion(limit, version) decide. One guard is new: today getDeviceInfo() is dereferenced for the one device that is tapped, whereas now it can be read for every listed device that is neither taken nor selected, so a missing info object must not bring down the whole list. Such a device counts as new enough, just like one that is not found.

With that in place the adapter can sort each device into one of three states: ready, outdated or in use. In use comes first in the decision, because such a row is disabled whatever its firmware is. Then comes the currently selected device, which always counts as ready. Only after that does the firmware matter.

Treating the selected device as ready deserves a word. In edit mode the stored action may point at a camera whose firmware is below the limit. Today that row shows its check mark and can be saved again, and I do not want to take that away. If its name went gray beside a check mark, it would also look almost the same as a device taken by another action. Once the user picks something else, the old device is no longer selected, and the next redraw shows it as outdated.

Outdated rows must stay clickable. The non-support screen is the only place that explains the refusal, so disabling those rows the way taken rows are disabled would hide the explanation. They get the gray name and no check mark, while taken rows keep the gray name together with the grayed check. The two kinds can therefore be told apart without any new text or drawable, which matters because I want this to stay inside one class.

For the order I build three lists and join them. That keeps the incoming order inside each group, and it leaves the list passed in untouched. A comparator would do the same job but would evaluate the firmware check many times per device. I arrange in both setDevices and setDisabledPids, so the result does not depend on which of the two arrives last. I deliberately do not rearrange on selection, because rows jumping away under the user's finger would be worse than a slightly stale order.

Take three devices with accepted model codes, arriving as A, B, C. A is used by another siren action, B reports 1.1.0 against a limit of 1.2.0, and C reports 1.3.0. Assuming isHigherVersion orders these in the usual way, today the list reads A, B, C, with B drawn exactly like C, and tapping B opens the non-support screen with type 2. Afterwards it reads C, B, A, B has a gray name, and tapping it still opens the same screen with the same type.

The Save button is the other half of the same problem. showDevices decides its visibility from deviceModels.size() alone, so one accepted device is enough to show it, even if that device is taken. With only A in the family, the size is 1 and Save is visible, yet the single row is disabled and a new action can never get a device. Afterwards the list is still visible, because the size is not 0, but Save is gone.

Because ready rows always come first, hasReadyDevice only needs to look at the first row. That makes the order of calls in showDevices important: the adapter must receive the new devices before the button asks about them, so setDevices moves ahead of the visibility lines. With an empty result both views are hidden, as they are now.

Hiding Save creates a trap that I have to close. If every device is outdated, Save is hidden. If one camera's firmware is upgraded while this screen stays alive, the live check at tap time may pass and select it, and without further care there would be no button to save it with. So onDeviceSelected makes the button visible whenever it accepts a device. That is safe, since a non-empty choice exists at that moment. The redraw that follows also clears the gray name, because a selected device is ready.

One edit-mode case changes in a way worth knowing. If the stored device is no longer in the list and every other listed device is taken or outdated, Save disappears as well, where today it would be offered with no row checked. I think that is right, as nothing on screen could be saved. If some other device is ready, the button behaves as before. SceneInfomationActivity and ActionsSkillListActivity both start this screen with an Intent, and I change nothing in what it reads from there.

The remaining risk is cost and robustness of the lookup, since findDeviceByPid and isHigherVersion now run when the list is arranged and again for each drawn row that is neither taken nor selected. For the handful of cameras in a family that is probably negligible, and computing it live avoids a cached answer going stale. I still want to check how isHigherVersion treats an odd version string, because an exception there would now surface while the list is being built and not on a single tap.

A test should pin down the A, B, C order and the stable order within a group of two ready devices. It should also cover a family with only taken devices, where the list is visible and Save is not, and an edited action whose own device is outdated, which must keep its check mark, normal name and Save. Recycling needs a case too: a view that last showed a taken device and then shows an outdated one must lose the check's color filter and become enabled while its name stays gray.

@@ -107,8 +107,8 @@
         rightButton = (TextView) findView(R.id.tv_toolbar_right_content);
         toolbar.a("");
         titleView.setText(getString(R.string.skillExecutionTitle));
-        // The right toolbar text acts as the save button; showDevices hides it when no device
-        // passes the model filter.
+        // The right toolbar text acts as the save button; showDevices hides it when no listed
+        // device can be saved.
         rightButton.setText(getString(R.string.addSceneNameSaveLabel));
         a(toolbar);
         g().c(true);
@@ -169,32 +169,37 @@
     }
 
     /**
+     * Compares only when both the skill's firmware limit and the device version are non-empty. A
+     * device that DeviceManager cannot find, or one without device info, counts as new enough.
+     */
+    private boolean isFirmwareTooOld(DeviceModel model) {
+        String limit = skill.getFirmwareVerLimit();
+        if (TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        CameraDevice device = DeviceManager.findDeviceByPid(model.getPid());
+        if (device == null || device.getDeviceInfo() == null) {
+            return false;
+        }
+        String version = device.getDeviceInfo().getDeviceVersion();
+        return !TextUtils.isEmpty(version) && VersionUtil2.isHigherVersion(limit, version);
+    }
+
+    /**
      * selectedPid is updated only after the firmware check passes. When the non-support screen
      * opens, the previous choice stays.
      */
     private void onDeviceSelected(DeviceModel model) {
-        // The check runs only when both the skill's firmware limit and the device version are
-        // non-empty. A device that DeviceManager cannot find keeps an empty version and is
-        // selected without any check.
-        String limit = skill.getFirmwareVerLimit();
-        String version = "";
-        CameraDevice device = DeviceManager.findDeviceByPid(model.getPid());
-        if (device != null) {
-            version = device.getDeviceInfo().getDeviceVersion();
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            if (!TextUtils.isEmpty(version)) {
-                // When isHigherVersion(limit, version) returns true, the non-support screen opens
-                // with type 2 and the method returns early.
-                if (VersionUtil2.isHigherVersion(limit, version)) {
-                    Intent nsSkill = new Intent(this, SkillNonsupportActivity.class);
-                    nsSkill.putExtra("intent_nonsupport_type", 2);
-                    startActivity(nsSkill);
-                    return;
-                }
-            }
+        // Checked again on each tap, because the firmware may have changed since the row was drawn.
+        if (isFirmwareTooOld(model)) {
+            Intent nsSkill = new Intent(this, SkillNonsupportActivity.class);
+            nsSkill.putExtra("intent_nonsupport_type", 2);
+            startActivity(nsSkill);
+            return;
         }
         selectedPid = model.getPid();
+        // showDevices may have hidden the save button while no row could be picked.
+        rightButton.setVisibility(View.VISIBLE);
         // The redraw moves the check mark to the new row; the disabled list is not recomputed
         // here.
         adapter.notifyDataSetChanged();
@@ -323,9 +328,9 @@
     }
 
     /**
-     * Keeps only devices whose model code is in the fixed list below, in their original order.
-     * With no match, both the list and the save button are hidden, so nothing can be saved;
-     * otherwise both are shown again.
+     * Keeps only devices whose model code is in the fixed list below; the adapter then groups them
+     * by whether they can be picked. With no match the list is hidden. The save button is shown
+     * only when at least one listed device can be saved.
      */
     private void showDevices(List<DeviceModel> deviceList) {
         List<DeviceModel> deviceModels = new ArrayList<>();
@@ -348,16 +353,11 @@
                 deviceModels.add(deviceModel);
             }
         }
-        if (deviceModels.size() == 0) {
-            rightButton.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter keeps the filtered list itself and redraws.
+
+        // The adapter must have the new devices before hasReadyDevice is asked about them.
         adapter.setDevices(deviceModels);
+        listView.setVisibility(deviceModels.size() == 0 ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(adapter.hasReadyDevice() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -423,10 +423,17 @@
     }
 
     /**
-     * Gray and disabled styling is cleared again when a row is reused for an enabled device.
-     * Creating an adapter also sets the outer grayFilter.
+     * Gray and disabled styling is cleared again when a row is reused for a device that can be
+     * picked. Creating an adapter also sets the outer grayFilter.
      */
     class DeviceAdapter extends BaseAdapter {
+
+        /** Can be picked, or is the current choice. */
+        private static final int STATE_READY = 0;
+        /** Firmware is below the skill's limit; a tap opens the non-support screen. */
+        private static final int STATE_OUTDATED = 1;
+        /** Already used by another sosSiren action. */
+        private static final int STATE_IN_USE = 2;
 
         private Context context;
         private List<DeviceModel> devices;
@@ -448,7 +455,7 @@
         }
 
         public void setDevices(List<DeviceModel> devices) {
-            this.devices = devices;
+            this.devices = arrange(devices);
             notifyDataSetChanged();
         }
 
@@ -458,7 +465,52 @@
 
         public void setDisabledPids(List<String> disabledPids) {
             this.disabledPids = disabledPids;
+            this.devices = arrange(devices);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks only at the first row, because arrange puts the ready devices on top.
+         */
+        boolean hasReadyDevice() {
+            return !devices.isEmpty() && getDeviceState(devices.get(0)) == STATE_READY;
+        }
+
+        /**
+         * The selected device counts as ready even with old firmware, so an edited action can
+         * keep its own device.
+         */
+        private int getDeviceState(DeviceModel device) {
+            if (disabledPids.contains(device.getPid())) {
+                return STATE_IN_USE;
+            }
+            if (device.getPid().equals(selectedPid)) {
+                return STATE_READY;
+            }
+            return isFirmwareTooOld(device) ? STATE_OUTDATED : STATE_READY;
+        }
+
+        /**
+         * Returns a new list with the ready devices first, then the outdated ones, then the ones
+         * in use. Each group keeps the order of the source.
+         */
+        private List<DeviceModel> arrange(List<DeviceModel> source) {
+            List<DeviceModel> arranged = new ArrayList<>();
+            List<DeviceModel> outdated = new ArrayList<>();
+            List<DeviceModel> inUse = new ArrayList<>();
+            for (DeviceModel device : source) {
+                int state = getDeviceState(device);
+                if (state == STATE_IN_USE) {
+                    inUse.add(device);
+                } else if (state == STATE_OUTDATED) {
+                    outdated.add(device);
+                } else {
+                    arranged.add(device);
+                }
+            }
+            arranged.addAll(outdated);
+            arranged.addAll(inUse);
+            return arranged;
         }
 
         @Override
@@ -511,16 +563,23 @@
             }
 
             // A disabled device always shows its grayed check, even when it is not the selected
-            // one. The else branch undoes the gray styling a reused row may still carry.
-            if (disabledPids.contains(device.getPid())) {
+            // one. The else branch undoes the styling a reused row may still carry.
+            int state = getDeviceState(device);
+            if (state == STATE_IN_USE) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.checkView.setColorFilter(grayFilter);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
                 holder.layout.setEnabled(false);
             } else {
                 holder.checkView.clearColorFilter();
+                holder.layout.setEnabled(true);
+            }
+
+            // An outdated device only gets the gray name; its row stays enabled so that a tap
+            // can still open the non-support screen.
+            if (state == STATE_READY) {
                 holder.nameView.setTextColor(holder.defaultTextColors);
-                holder.layout.setEnabled(true);
+            } else {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
             }
 
             return convertView;
